Loading weather from the content provider is slower than it needs to be. For one location, the seven sections (forecast, hourly, daily, life index, alert, contents, insight contents) are read strictly one after another, although none needs another's result. When all locations are loaded, the cursor over the stored keys also stays open until the last location has been built. We want a location's sections to load at the same time, and the key cursor to be released before any location is built. Returned entities, their order and the skipping of unusable rows must stay as they are.

The keyed path checks `cursor2WeatherExist(key)` and then calls seven mappers in sequence, from `cursor2Forecast` to `cursor2InsightContent`. Each call takes only `key`, and each result is used only as an argument to the `WeatherEntity` constructor. The sequence therefore expresses no dependency, and the time to build a location is the sum of all seven reads. The mappers probably each query the content provider, so most of that time is likely spent waiting rather than computing.

The list path makes this worse, because it calls `invoke(key)` from inside the `use` block of the key cursor. The cursor stays open while every location is built, although the loop needs nothing from a row except `COL_WEATHER_KEY`. That couples the lifetime of one small query to the total time of all the others. The two problems belong together, since both come from treating independent reads as one long chain.

For the keyed path I start each mapper with `async` in the scope that `withContext` already provides, and await the seven results in the constructor call. The children inherit the IO dispatcher, so no dispatcher has to be named again. They are also structured: the block cannot return while one of them is still running, and cancelling the caller cancels them too. I keep the existence check in front and sequential, because a missing key should still return null without starting any mapper. `forecast` and `insightContentList` carry explicit types today, so I keep those as `Deferred<ForecastEntity>` and `Deferred<List<InsightContentEntity>>`, which also keeps their imports in use.

For the list path I move the query into a private function that returns only the keys. `use` closes the cursor before that function returns, and `mapNotNull` then passes each key to the keyed path. I considered building all locations concurrently as well, but that would multiply seven simultaneous reads by the number of stored locations. The provider probably serves its callers from a limited pool of threads, so that could simply move the queue elsewhere or starve other readers. Handling locations one at a time bounds the load at seven mappers and makes the order obvious.

Take three stored rows with the keys A, B and C, and suppose for illustration that every check and every mapper call takes 10 ms. Under the present code each location costs one check plus seven mappers, which is 80 ms, so the list takes about 240 ms after the key query and the cursor is open for nearly all of it. With the new code the cursor is closed once the three keys are read. Each location then costs about 20 ms, one check followed by the overlapping mappers, so the list takes about 60 ms. Real gains will be smaller if the provider serialises its reads, but the cursor is released early in any case.

The skipping rules need care because they now sit in two places. Suppose the rows hold A, a null key and B, and B has no info row left when its existence check runs. Today the null key makes `invoke(key)` return null, B also gives null, and the result contains only A. In the new code the null key is dropped while the keys are read, B is dropped by `mapNotNull`, and the result is again only A. A null cursor still yields an empty list, and a key that occurs twice is still built twice.

One difference appears when something fails. Today the first mapper in source order that throws ends the build, and the later ones never start. With concurrent children, the first failure in time cancels the others and is rethrown to the caller, after any sibling that is blocked in a query has finished. The caller still gets an exception and no partial entity, but if two mappers would both fail, which of the two exceptions arrives is no longer fixed. I accept that, because swallowing a failure per section would change results.

The mappers now run on several threads for the same key, so they must not share mutable state with each other. They are probably stateless wrappers around a query, but that has to be checked before this goes in. The constructor and both `invoke` signatures stay the same, so `WeatherCrDao` and the generated factory are unaffected. The header comment describes the old flow, so it has to change with the code.

A test should use fake mappers that each wait until all seven have started, which would never complete under sequential calls. A second test should record whether the key cursor is closed when the first existence check runs. Others should pin down the list order, the A, null and B case, and that no mapper runs for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Builds weather entities from the content provider: one entity for a single location key, or a
  * list covering every stored location in display order. The keyed path first checks that the key
- * exists, then asks a separate mapper for each section of that key and combines their results. The
- * list path reads all keys and passes each one through the keyed path. Both paths run on the IO
+ * exists, then runs a separate mapper for each section of that key, all at the same time, and
+ * combines their results. The list path reads all keys and closes their cursor, and only then
+ * passes each key through the keyed path, one location after another. Both paths run on the IO
  * dispatcher.
  */
 package com.samsung.android.weather.persistence.cr.map
@@ -14,7 +15,9 @@
 import com.samsung.android.weather.persistence.database.models.forecast.ForecastEntity
 import com.samsung.android.weather.persistence.database.models.forecast.InsightContentEntity
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class Cursor2Weather @Inject constructor(
@@ -36,28 +39,37 @@
         // one info row; a missing key yields null.
         if(cursor2WeatherExist(key) == 0) return@withContext null
 
-        val forecast: ForecastEntity = cursor2Forecast(key)
-        val hourlyList = cursor2Hourly(key)
-        val dailyList = cursor2Daily(key)
-        val lifeIndexList = cursor2LifeIndex(key)
-        val alertList = cursor2Alert(key)
-        val contentList = cursor2Content(key)
-        val insightContentList: List<InsightContentEntity> = cursor2InsightContent(key)
+        // No section needs the result of another, so they are all read at the same time. If one
+        // mapper throws, the others are cancelled and the exception reaches the caller.
+        val forecast: Deferred<ForecastEntity> = async { cursor2Forecast(key) }
+        val hourlyList = async { cursor2Hourly(key) }
+        val dailyList = async { cursor2Daily(key) }
+        val lifeIndexList = async { cursor2LifeIndex(key) }
+        val alertList = async { cursor2Alert(key) }
+        val contentList = async { cursor2Content(key) }
+        val insightContentList: Deferred<List<InsightContentEntity>> = async { cursor2InsightContent(key) }
 
         // Forecast details, astro and national keep their default values
         WeatherEntity(
-            forecast = forecast,
-            hourly = hourlyList,
-            daily = dailyList,
-            lifeIndex = lifeIndexList,
-            alert = alertList,
-            contents = contentList,
-            insightContents = insightContentList
+            forecast = forecast.await(),
+            hourly = hourlyList.await(),
+            daily = dailyList.await(),
+            lifeIndex = lifeIndexList.await(),
+            alert = alertList.await(),
+            contents = contentList.await(),
+            insightContents = insightContentList.await()
         )
     }
 
     suspend operator fun invoke(): List<WeatherEntity> = withContext(Dispatchers.IO){
-        val weatherList = arrayListOf<WeatherEntity>()
+        // The locations are built one after another, so at most one location's sections are being
+        // read at a time. Keys whose entity cannot be built are left out of the list.
+        queryOrderedKeys().mapNotNull { key -> invoke(key) }
+    }
+
+    // Reads only the keys, so that the cursor is closed before any location is built.
+    private fun queryOrderedKeys(): List<String> {
+        val keys = arrayListOf<String>()
         // Sorting by COL_WEATHER_ORDER ascending makes the returned list follow that order. A null
         // cursor leaves the list empty.
         cr.query(
@@ -67,16 +79,14 @@
             if(cursor.moveToFirst()){
                 while(!cursor.isAfterLast){
                     val key = cursor.getString("COL_WEATHER_KEY")
-                    // Rows are skipped when their key is null or their entity cannot be built, so
-                    // the list can be shorter than the cursor's row count.
-                    invoke(key)?.let {
-                        weatherList.add(it)
-                    }
+                    // Rows with a null key are skipped, so the list can be shorter than the
+                    // cursor's row count.
+                    if(key != null) keys.add(key)
                     cursor.moveToNext()
                 }
             }
         }
-        weatherList
+        return keys
     }
 
     companion object {
